An approval rule on the CURRENCY header can only say that a transaction is using a given currency. There is no way to offer "any currency except this one". Worse, a stored value that carries an inequality, such as '!=''USD', is shown back as "is using", the opposite of its meaning.

Callers should be able to ask for the currency choices with a "is not using" entry beside each "is using" one. Looking up a single '!=' value should return a matching "is not using" detail. Callers that ask for nothing new must get the same choices as today, and other headers are unaffected.

The currency lookup has one shape today. For every active currency the list method creates a detail, sets the code and header, describes it as "is using " plus the currency name, and stores the value as '==' followed by the quoted code. The single lookup builds the same thing from a value handed in. Neither place has any notion of an operator other than equality, so a rule that should apply to everything except one currency cannot be offered.

The single lookup is the more troubling half. It unwraps the incoming value, takes the last element as the currency code, loads that currency and then writes a fresh equality detail. Whatever operator the value carried is never looked at. That is harmless while every value is an equality, but it means an inequality could not simply be added to the list: it would come back from this method with its meaning reversed.

Take '!=''USD' with a currency named US Dollar. Assuming the unwrapping leaves USD as the last element, which the existing use of it for '==''USD' makes probable, the present lines return the description "is using US Dollar" and the value '==''USD'. With the new lines the same input gives "is not using US Dollar" and '!=''USD'. The input '==''USD' gives "is using US Dollar" and '==''USD' both before and after.

This matters because several screens, among them the approval detail, the edit confirm and the resubmit ones, resolve a header and a value through getAVMRuleLookupDetail. An approver reading "is using" for a rule that says the contrary would be approving something else. So the list and the single lookup have to learn about exclusion together; doing only the list would create entries that the confirm step misreports.

For the list I do not want to append the new entries unconditionally. Any picker that fills itself from the one-argument method would suddenly show twice as many choices, and some caller may key on the lookup detail code, which is the currency code and would now occur twice. I therefore keep getAVMRuleLookupDetails(String) with its present result and let it delegate with false to a variant that takes an includeExclusions flag. A screen opts in when it is ready to show both forms.

When the flag is set, each currency yields its "is using" detail followed directly by its "is not using" one. With USD and EUR active, in that order, the list holds '==''USD', '!=''USD', '==''EUR', '!=''EUR'; without the flag it holds only the two equality values. Keeping the pair adjacent seems the most readable order in a picker, and it needs no second pass over the currencies. The code is the same in both halves of a pair, so a caller that opts in must distinguish them by value, and the method comment says so.

For telling the two forms apart in the single lookup, I could inspect the element before the last in the parsed list. That would rest on how AVMRuleEvaluationManager splits the operator from the code, which is a detail of another class. The prefix is something this class writes itself, so testing whether the raw value starts with '!='' is the firmer ground. Anything that does not start that way, including a bare code if one is ever passed, is still treated as an equality, exactly as now.

The description and value are currently spelled out in both methods, with a comment promising that they match. Adding a second form to each would leave four copies to keep in step, so I move the setters into one private method that takes the detail, the header, the currency and whether it is excluded. The two prefixes become constants, since the excluding one is both written and recognised. The equality text stays character for character what it is, because saved rules probably hold it.

That private method fills in a detail it is given and does not return a new one, and this is deliberate. In the single lookup the empty detail is assigned to lookupDetail before anything is read from the currency. If the currency comes back as null, the first getter throws, the catch logs it, and the caller receives an empty detail and not null. A method that creates and returns the detail would quietly turn that into null. By filling in the existing object I leave that case alone.

Headers other than CURRENCY have no part in this. Their details come from the setup manager with whatever operators are set up there, so the flag has no effect on them and the comment on the new variant states it. In the single lookup the branch that asks avmSetupManager stays as it is. The comment at the top of the class also needs a touch, since it describes an equality test as the only outcome.

One thing still has to be checked outside this class before a screen turns the option on: that rule evaluation accepts != in the place where it accepts ==. The value format, with the operator in its own pair of quotes, strongly suggests that the operator is simply placed into an expression, so it probably does. Since nothing offers the new entries by default, no existing rule setup depends on the answer.

A test should pin the unflagged list to one equality detail per active currency, with its present text and order, and the flagged list to the adjacent pairs. The most valuable check is a round trip: each value from the flagged list, passed to getAVMRuleLookupDetail, must give back the same code, description and value. A further case with an engine that returns a null currency should confirm that an empty detail still comes back.

@@ -1,8 +1,8 @@
 /*
  * Resolves rule lookup details. The CURRENCY header is answered from the currency engine's active
- * currencies, each turned into a detail whose value is an equality test on the currency code,
- * while any other header is passed to the AVM setup manager. Both methods catch every exception,
- * log it and return null.
+ * currencies, each turned into a detail whose value is an equality test on the currency code and,
+ * on request, a second detail whose value is an inequality test, while any other header is passed
+ * to the AVM setup manager. Both lookups catch every exception, log it and return null.
  */
 package draritor.avantrade.foundation.model.adapter;
 
@@ -28,10 +28,23 @@
 	
 	private static final String CURRENCY_DOMAIN = "CURRENCY";
 	
+	// Start of a currency lookup value, up to and including the quote before the currency code.
+	private static final String CURRENCY_EQUAL_PREFIX = "'==''";
+	private static final String CURRENCY_NOT_EQUAL_PREFIX = "'!=''";
+	
 	/*
 	 * Active currencies are added to the rule lookup
 	 */
 	public List<AVMRuleLookupDetail> getAVMRuleLookupDetails(String ruleLookupHeaderId) {
+		return getAVMRuleLookupDetails(ruleLookupHeaderId, false);
+	}
+	
+	/*
+	 * With includeExclusions, each active currency is followed by a second detail that tests for
+	 * not using it. Both carry the same detail code, so tell them apart by their value.
+	 * The flag has no effect on headers other than CURRENCY.
+	 */
+	public List<AVMRuleLookupDetail> getAVMRuleLookupDetails(String ruleLookupHeaderId, boolean includeExclusions) {
 		
 		// Stays null, not empty, when the CURRENCY branch finds no active currencies or when any
 		// step throws, so callers must check for null.
@@ -50,14 +63,14 @@
 					ruleLookupDetails = new ArrayList<AVMRuleLookupDetail>();
 					for (Currency currency: activeCurrencyList)  {
 						AVMRuleLookupDetail avmRuleLookupDetail = new AVMRuleLookupDetail();
-						avmRuleLookupDetail.setLookupDetailCode(currency.getCurrencyCode());
-						avmRuleLookupDetail.setLookupHeaderId(ruleLookupHeaderId);
-						avmRuleLookupDetail.setDescription("is using " + currency.getCurrencyName());
-						// For code USD this stores the value '==''USD', and the description reads
-						// is using followed by the currency name.
-						avmRuleLookupDetail.setLookupDetailValue("'==''" + currency.getCurrencyCode() + "'");
+						populateCurrencyLookupDetail(avmRuleLookupDetail, ruleLookupHeaderId, currency, false);
+						ruleLookupDetails.add(avmRuleLookupDetail);
 						
-						ruleLookupDetails.add(avmRuleLookupDetail);
+						if (includeExclusions) {
+							AVMRuleLookupDetail exclusionLookupDetail = new AVMRuleLookupDetail();
+							populateCurrencyLookupDetail(exclusionLookupDetail, ruleLookupHeaderId, currency, true);
+							ruleLookupDetails.add(exclusionLookupDetail);
+						}
 					}
 				}
 			} else {
@@ -72,6 +85,9 @@
 		return ruleLookupDetails;
 	}
 	
+	/*
+	 * For CURRENCY, a value that excludes a currency gives back the excluding detail
+	 */
 	public AVMRuleLookupDetail getAVMRuleLookupDetail(String ruleLookupHeaderId,String ruleLookupValue) {
 		
 		AVMRuleLookupDetail lookupDetail = null;
@@ -93,12 +109,11 @@
 				Currency currency = currencyEngine.loadCurrencyDetail(parsedLookupValue.get(parsedLookupValue.size()-1));
 				lookupDetail = new AVMRuleLookupDetail();
 
-				// Built the same way as each currency entry in getAVMRuleLookupDetails, so both
-				// methods give matching details for one currency.
-				lookupDetail.setLookupDetailCode(currency.getCurrencyCode());
-				lookupDetail.setLookupHeaderId(ruleLookupHeaderId);
-				lookupDetail.setDescription("is using " + currency.getCurrencyName());
-				lookupDetail.setLookupDetailValue("'==''" + currency.getCurrencyCode() + "'");
+				// Built the same way as the currency entries in getAVMRuleLookupDetails, so both
+				// methods give matching details for one currency and operator. Any value that does
+				// not start with the inequality is taken as an equality test.
+				boolean excluded = ruleLookupValue.startsWith(CURRENCY_NOT_EQUAL_PREFIX);
+				populateCurrencyLookupDetail(lookupDetail, ruleLookupHeaderId, currency, excluded);
 			} else {
 				lookupDetail = avmSetupManager.getAVMRuleLookupDetail(ruleLookupHeaderId, ruleLookupValue);
 			}
@@ -107,4 +122,21 @@
 		}
 		return lookupDetail;
 	}
+	
+	/*
+	 * Fills in the given detail for one currency. For code USD the value is '==''USD', or
+	 * '!=''USD' when the currency is excluded, and the description reads is using or is not using
+	 * followed by the currency name.
+	 */
+	private void populateCurrencyLookupDetail(AVMRuleLookupDetail lookupDetail, String ruleLookupHeaderId,
+			Currency currency, boolean excluded) {
+		
+		String description = excluded ? "is not using " : "is using ";
+		String valuePrefix = excluded ? CURRENCY_NOT_EQUAL_PREFIX : CURRENCY_EQUAL_PREFIX;
+		
+		lookupDetail.setLookupDetailCode(currency.getCurrencyCode());
+		lookupDetail.setLookupHeaderId(ruleLookupHeaderId);
+		lookupDetail.setDescription(description + currency.getCurrencyName());
+		lookupDetail.setLookupDetailValue(valuePrefix + currency.getCurrencyCode() + "'");
+	}
 }
